The pull-to-refresh header only shows the right image if both of its image loads finish before the user releases the pull. If the GIF is not ready at release, the header goes blank and the GIF does not play for that refresh, even if it arrives a moment later. If the static bitmap arrives during a refresh, it replaces the playing GIF and shortens the closing delay. The header should show the right image whichever load finishes first. It should keep the static image until a GIF is available, and start a GIF that arrives mid-refresh.

The header has two images, a static bitmap in loadedBitmap and a GIF in animateDrawable, and both come from asynchronous Glide loads. The image view is changed from two unrelated places: the when block in onStateChanged, and onResourceReady in the bitmap target. The first looks at the state but only at the instant the state changes, and the second does not look at the state at all. That split is the cause of the problem, because a load can complete at any point of a refresh.

The first failure is a GIF that is late. On RefreshReleased the present code calls imageView.setImageDrawable(animateDrawable), and with animateDrawable still null this clears the view. The static image that was there during the pull disappears, animate is null, and nothing starts. When the GIF arrives afterwards it is only stored in the property, and no later branch of the when block puts it on screen before the next release.

The second failure is a bitmap that is late. onResourceReady calls imageView.setImageBitmap(it) unconditionally, so a bitmap that lands while the GIF is playing takes its place. Since animate reads the drawable back from the image view, it becomes null from that moment. The None branch then cannot stop the GIF through animate?.stop(), because animate no longer finds it.

The closing delay suffers in both cases. As its comment says, onFinish gives the remaining frames 16 ms each and falls back to 100 ms when no GIF is showing. Take a GIF of 20 frames that arrives just after the release. Today the view stays empty and the delay is 100 ms. Once the GIF is shown on arrival and has reached index 5 when the refresh ends, 15 frames remain and the delay is 240 ms.

The late bitmap gives similar numbers. With the same GIF playing at index 5 and the bitmap arriving in the middle of the refresh, the present code ends up with the bitmap on screen and a delay of 100 ms. With the new code the bitmap is only remembered, the GIF stays on screen, and the delay is 240 ms. The bitmap then appears when the state returns to None.

What I want is one function that decides the image from the current state and from what has loaded so far, and that runs whenever either of those changes. I call it updateImage. onStateChanged calls it after mState is set, and the setters of loadedBitmap and animateDrawable call it after storing their value. With that, the order of the events stops mattering, because each of them leads to the same decision.

A smaller remedy would be to add a state check to onResourceReady and another one wherever the GIF is stored. That would leave the rule about which image belongs to which state written down in three places, and the GIF half would have to live in DrawableTarget, which should not need to know about refresh states. A setter on animateDrawable keeps the rule inside the header. The property keeps its name, type and visibility, so DrawableTarget, which is handed the header, can go on using it as it does.

Another option is to delay the release handling until the GIF is loaded. I reject it because the refresh itself does not wait for the image, and a GIF that never arrives would leave the header with nothing to show. Keeping the static bitmap until something better exists is simpler, and it also covers a resource that does not decode to a GIF at all. In that case the header now shows the bitmap during the whole refresh instead of going blank at release.

The state rule has three cases. In RefreshReleased and Refreshing the GIF is shown if there is one, and the bitmap otherwise. In RefreshFinish a GIF that is already on screen stays, but a new one is not started. The layout probably reports RefreshFinish right around the time it asks onFinish for the delay, so a GIF started then would flash for about 100 ms and be cut off. Every other state shows the static bitmap.

Running the decision on every state change means it must be cheap and must not disturb an image that is already right. showAnimation therefore returns when the GIF is already the drawable, so the step from RefreshReleased to Refreshing does not restart it. showStaticImage returns when no GIF is showing and the view already holds loadedBitmap. The check for the GIF matters there: with a GIF on screen and loadedBitmap still null, comparing bitmaps alone would find null on both sides and leave the GIF in place. Reading the bitmap back requires an import of BitmapDrawable.

Stopping has to stay reliable as well. showStaticImage stops whatever GIF is on screen before it replaces it, and showAnimation does the same if a different GIF was showing. If animateDrawable is set to null during a refresh, the header returns to the bitmap and does not hold on to a drawable that has been withdrawn. onDetachedFromWindow can go on using animate, because a playing GIF is no longer displaced from the image view by a late bitmap.

At release the code still sets the image view to VISIBLE and still calls stop and then start on the GIF it puts up. The one difference is that a GIF already on screen at RefreshReleased is not started again. I do not expect that to occur, since a pull passes through states that show the bitmap before it reaches a release. The fragment listener is still called after the image has been updated, with the same arguments.

Several comments become false and need to change with the code. The file comment says that onStateChanged swaps the images, the comment on animate says that every start goes through it, and the two comments at the Glide loads say that the GIF waits for a release and that the bitmap is shown at once. The comments on onFinish and mState remain true, but they should mention results that arrive during a refresh, since that is now part of what they describe.

Tests should drive onStateChanged and set animateDrawable in different orders, then look at the image view that onFinishInflate adds as a child. A GIF set in Refreshing must become the drawable and be started, while one set in RefreshFinish must not. A bitmap delivered while the GIF is up must leave the GIF there, and the following None must show that bitmap. A release without a GIF must keep the bitmap, with onFinish returning 100. The ordinary order, with both loads done before the pull, deserves a test too, including that going from RefreshReleased to Refreshing does not start the GIF a second time.

@@ -3,13 +3,16 @@
  * static bitmap while idle or pulling, and a GIF animation once the pull is released.
  * onFinishInflate sizes the header and starts two Glide loads of the same resource. One goes
  * through DrawableTarget, which stores a GIF in animateDrawable; the other keeps a bitmap in
- * loadedBitmap. onStateChanged swaps between the two by state, records the state that
- * getRefreshState returns, and passes each change to the owning fragment when a listener is set.
+ * loadedBitmap. onStateChanged records the state that getRefreshState returns and passes each
+ * change to the owning fragment when a listener is set. updateImage picks the image from that
+ * state and from what has loaded so far; it runs on each state change and whenever a load
+ * delivers, so either load may finish in the middle of a refresh.
  */
 package com.ga.editor.basecommon.widget.refresh
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -34,11 +37,29 @@
 ) : SimpleComponent(context, attrs, defStyle), RefreshHeader {
 
     private val imageView = AppCompatImageView(context)
+
+    /**
+     * The idle image. A bitmap that arrives while the GIF is playing is only remembered here.
+     */
     private var loadedBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            updateImage()
+        }
+
+    /**
+     * The GIF for the refresh, null until its load completes. One that arrives after the release
+     * starts playing at once.
+     */
     internal var animateDrawable: AppLogger? = null
+        set(value) {
+            field = value
+            updateImage()
+        }
+
     /**
      * Reads the GIF back from the image view, so it is null whenever the static bitmap or no image
-     * is showing; every stop, start and frame query goes through it.
+     * is showing. It tells which image is up, whatever animateDrawable holds by then.
      */
     private val animate get() = imageView.drawable as? AppLogger
 
@@ -47,7 +68,8 @@
     /**
      * Holds the header open until the GIF's remaining frames play. For example, 20 frames at index
      * 5 leave 15 frames, which is 240 ms, and index -1 gives 21 frames, 336 ms. With no GIF
-     * showing, or no frames left, it falls back to 100 ms.
+     * showing, or no frames left, it falls back to 100 ms. A GIF that arrived during the refresh
+     * counts like any other.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // wait for the remaining frames of the animation, 16 ms each
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Starts as None and is overwritten on every state callback before the image is changed.
+     * Starts as None and is overwritten on every state callback before the image is changed. Load
+     * results are matched against it too, through updateImage.
      */
     private var mState = RefreshState.None
     override fun onStateChanged(
@@ -69,33 +92,10 @@
         oldState.toString()
         newState.toString()
         mState = newState
-        when (newState) {
-            RefreshState.RefreshReleased -> {
-                imageView.visibility = VISIBLE
-                // If the GIF load has not finished, animateDrawable is null, the image is cleared
-                // and animate stays null, so nothing starts.
-                imageView.setImageDrawable(animateDrawable)
-                animate?.apply {
-                    stop()
-                    start()
-                }
-            }
-
-            // Stops the GIF and returns to the static bitmap, which stays null until the bitmap
-            // load completes.
-            RefreshState.None -> {
-                animate?.stop()
-                imageView.setImageBitmap(loadedBitmap)
-            }
-
-            RefreshState.PullDownToRefresh -> {
-                imageView.setImageBitmap(loadedBitmap)
-            }
-
-            else -> {
-
-            }
-        }
+        if (newState == RefreshState.RefreshReleased) {
+            imageView.visibility = VISIBLE
+        }
+        updateImage()
         val listener = stateListener
         if (listener != null) {
             // the listener forwards state changes to the fragment that owns it
@@ -106,6 +106,56 @@
                 newState
             )
         }
+    }
+
+    /**
+     * Makes the image match mState and whatever has loaded so far. State changes and load results
+     * both end up here, so the order in which they happen does not matter.
+     */
+    private fun updateImage() {
+        when (mState) {
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> showAnimation()
+
+            // A GIF that is already playing stays up, but one that arrives only now would be cut
+            // off almost at once, so it waits for the next refresh.
+            RefreshState.RefreshFinish -> {
+                val current = animate
+                if (current == null || current !== animateDrawable) {
+                    showStaticImage()
+                }
+            }
+
+            else -> showStaticImage()
+        }
+    }
+
+    /**
+     * Puts the GIF up and starts it, or keeps the static bitmap while there is no GIF. A GIF that
+     * is already up is left alone, so it does not restart.
+     */
+    private fun showAnimation() {
+        val gif = animateDrawable
+        if (gif == null) {
+            showStaticImage()
+            return
+        }
+        val current = animate
+        if (current === gif) return
+        current?.stop()
+        imageView.setImageDrawable(gif)
+        gif.stop()
+        gif.start()
+    }
+
+    /**
+     * Stops the GIF and returns to the static bitmap, which is null until its load completes.
+     */
+    private fun showStaticImage() {
+        val current = animate
+        val shownBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (current == null && shownBitmap === loadedBitmap) return
+        current?.stop()
+        imageView.setImageBitmap(loadedBitmap)
     }
 
     override fun onDetachedFromWindow() {
@@ -124,21 +174,18 @@
         layoutParams.setMargins(0, context.resources.getDimensionPixelSize(R.dimen._13dp), 0, 0)
         addView(imageView, layoutParams)
         // Loads as a plain Drawable so that a GIF result arrives as a GifDrawable; DrawableTarget
-        // only stores it and leaves the image untouched until release.
+        // only stores it, and the animateDrawable setter shows it if a refresh is already running.
         Glide.with(this)
             .`as`(Drawable::class.java)
             .load(DEFAULT_DRAWABLE_RESOURCE)
             .into(DrawableTarget(this, imageView))
         // Second load of the same resource as a bitmap, skipping the disk and memory caches; it
-        // becomes the idle image and is shown at once.
+        // becomes the idle image, which the loadedBitmap setter shows unless the GIF is up.
         Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             .load(DEFAULT_DRAWABLE_RESOURCE)
             .into(object : ViewTarget<Bitmap>(this) {
                 override fun onResourceReady(resource: Bitmap, transition: ViewTransition<in Bitmap>?) {
-                    resource.let {
-                        loadedBitmap = it
-                        imageView.setImageBitmap(it)
-                    }
+                    loadedBitmap = resource
                 }
             })
     }
